The shrink step of the post-NUX intro always lands the button with its center two thirds of the way down the screen. That fraction is fixed inside the animation code, so a screen that wants the button higher or lower cannot get it without copying the whole controller. I want callers to be able to choose where the button's center ends up, as a fraction of the screen height. Two thirds stays the default so current behaviour is unchanged. Values that make no sense as a screen fraction should fail loudly rather than throw the card off screen.

Today `animateCardToButton` works out `finalTop` as `DisplayUtils.getScreenHeight(context) * 2 / 3f - cardTop - permanentSize / 2f`, rounded. That value is passed to `ShrinkUpdateListener` as the vertical offset, so the card moves by that much while it scales from 1 down to `scaleEnd`. The two-thirds factor is one input a caller cannot influence, and the comment above the calculation says as much: the button's center goes two thirds down the screen. The one caller I know of uses the four-argument constructor and has no way to ask for any other position.

The smallest useful option is a fraction of the screen height for the button's center. I'll keep it in a field that defaults to a named constant equal to `2 / 3f`, and add a setter that returns the controller so calls can be chained. I'm not adding a five-argument constructor. That would double the constructor surface for a rarely used tweak, and the existing constructor has to keep working anyway. A setter leaves that call site untouched. The field is read when `animateCardToButton` runs, not when the object is built, so the setter only has to be called before the animation starts. I'll say so in its Javadoc.

I could let callers pass an absolute pixel offset for `finalTop` instead. But the calculation already adjusts for `cardTop` and half of `permanentSize`, and a fraction keeps working across screen sizes the same way the current constant does. So the fraction is the right thing to expose.

For validation, anything outside 0 to 1 would push the button's center off screen. I'll reject those values with an `IllegalArgumentException`. I'll write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Both ends, 0 and 1, are allowed: a center on the top or bottom edge is odd but well defined, and the caller should decide that.

The formula changes slightly. Today the integer screen height is multiplied by 2 and then divided by `3f`. With a field it becomes height times a float fraction. For the documented example, screen 1800, `cardTop` 300, `permanentSize` 100, the current lines give 1200 − 300 − 50 = 850. With the default fraction (the float nearest 2/3), 1800 × 0.6666667 is about 1200.00004, and the rounded result is still 850. For a 1801 pixel screen, the old expression gives about 1200.667 and the new one gives about 1200.667 as well. The difference sits far below the rounding step, so only a value sitting exactly on a .5 boundary could in theory round differently. With a fraction of 0.5 on the 1800 screen, the result is 900 − 300 − 50 = 550, so the button ends up 300 pixels higher than at the default.

The class comment and the comment above `finalTop` both state the two-thirds position as fixed. I'll reword them to describe the configurable fraction with two thirds as the default, and keep the worked example labelled as the default case. Nothing else in the method changes. The start delay, the play-then-fade ordering and the listener wiring stay as they are.

A test should pin three things. First, a freshly built controller uses the default fraction, so `finalTop` matches the old value for the documented example. Second, setting 0.5 moves `finalTop` to 550 for the same inputs. Third, the setter throws for −0.1, 1.5 and NaN and accepts 0 and 1. It is probably easiest to check the first two through the offset handed to `ShrinkUpdateListener`, though whether that listener exposes it for a test still has to be checked.

@@ -15,12 +15,36 @@
 
 /**
  * Post-NUX step that shrinks the card down to button size, then fades the overlay in; the set
- * reports back through this controller's animator listener.
+ * reports back through this controller's animator listener. The button's final center sits at a
+ * configurable fraction of the screen height, two thirds down by default.
  */
 public class DoButtonShrinkController extends PostNuxController {
 
+    /** Default vertical position of the button's center, as a fraction of the screen height. */
+    public static final float DEFAULT_CENTER_FRACTION = 2 / 3f;
+
+    private float centerFraction = DEFAULT_CENTER_FRACTION;
+
     public DoButtonShrinkController(Context context, ViewGroup contentLayout, View overlay, PostNuxDismissListener dismissListener) {
         super(context, contentLayout, overlay, dismissListener);
+    }
+
+    /**
+     * Sets where the center of the shrunken button ends up, as a fraction of the screen height
+     * (0 is the top edge, 1 the bottom edge). Takes effect for animations started afterwards.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+     */
+    public DoButtonShrinkController setCenterFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("center fraction must be within [0, 1]: " + fraction);
+        }
+        centerFraction = fraction;
+        return this;
+    }
+
+    public float getCenterFraction() {
+        return centerFraction;
     }
 
     @Override protected boolean shouldAutoAdvance() {
@@ -35,11 +59,12 @@
         int doButtonTop = context.getResources().getDimensionPixelSize(R.dimen.button_diameter);
 
         int permanentSize = context.getResources().getDimensionPixelSize(R.dimen.do_buttons_small_size);
-        // Card offset that puts the button's center two thirds down the screen; e.g. screen 1800,
-        // cardTop 300, permanentSize 100 gives 1200 - 300 - 50 = 850.
+        // Card offset that puts the button's center at centerFraction of the screen height (two
+        // thirds by default); e.g. screen 1800, cardTop 300, permanentSize 100 gives
+        // 1200 - 300 - 50 = 850 at the default.
         int finalTop =
                 Math.round(
-                        DisplayUtils.getScreenHeight(context) * 2 / 3f // vertical alignment of center of card before animation
+                        DisplayUtils.getScreenHeight(context) * centerFraction // vertical alignment of center of card before animation
                                 - cardTop // current distance of top of card
                                 - permanentSize / 2f); // half of the final size of the button
 
